The first-message box after a match treats any character as a message. Typing only spaces, or pressing Enter (which adds a line break), enables the send button. Tapping it then posts a message with no visible content. Real messages are also sent with whatever leading or trailing spaces and line breaks the user left in. This wastes the one-time first message and makes the opening look sloppy.

The send button should become active only when the field holds visible text. The message that goes out should have surrounding whitespace and line breaks stripped. Text inside the message stays exactly as typed.

Today the send button is driven by the TextWatcher's onTextChanged, which enables it whenever `s.length()` is non-zero. Both network callbacks re-enable it after a request with `dialog_likes_matching_edit_text_field.length() > 0`. Neither check looks at what the characters are. The Enter/D-pad key listener appends a "\n" to the field and consumes the key, so a single press of Enter in an empty field gives it length 1 and enables sending.

The send click listener then builds an `OutgoingMessageText` from `getText().toString()` exactly as it stands. Whitespace and line breaks around the text go to the server unchanged.

Two examples show the gap. First, the user presses space three times. The field is "   " with length 3, so today the button enables and a tap posts "   " as the first message. Second, the user types " hello" and presses Enter. The field is " hello\n" and today that exact string is posted.

With the new rule, "   " counts as empty. The button stays disabled and no request can go out. " hello\n" enables the button and is sent as "hello".

I want one definition of "the text that would be sent" and one definition of "is there anything to send". These should be shared by the watcher, the click handler and both callbacks, so the four spots cannot drift apart again. Two small private static helpers take a CharSequence, which fits the watcher's `s` and the field's `getText()` equally well. The first returns `toString().trim()`. The second reports whether that trimmed result is non-empty.

Using `trim()` for both the check and the payload guarantees the same rule for both. A message that enables the button is never trimmed down to nothing. `trim()` strips characters up to and including the space character, which covers spaces, tabs and the "\n" the key listener inserts. Line breaks inside the message are untouched, so multi-line openers still arrive as written.

I considered changing the key listener so Enter does nothing in an empty field. That would only cover one path: typed or pasted spaces would still get through, and trailing newlines would still be sent. Handling it where text is judged and read covers every way the field gets filled.

I also considered adding an early return in the click handler for empty text. The button cannot be clicked while disabled, and the watcher fires for programmatic changes too, so that adds nothing. Instead I capture the trimmed text once, before disabling the button. The request then uses exactly what was judged sendable, even if the user keeps typing while the call is in flight.

The `if`/`else` in onTextChanged collapses to a single `setEnabled` call on the helper. The comment next to the initial `setEnabled(false)` says the button is enabled "while the field holds at least one character", and that is no longer true, so it needs rewording. The comment in the send handler says the callbacks re-enable the button "only if the field still has text", and that should say sendable text.

The onResponse and onFailure lines that re-enable the button are textually identical. I will replace each with the helper call on `getText()`. After a failure, a field left with only whitespace then keeps the button off, matching what the watcher would decide.

Nothing else changes. The success path still clears the field, dismisses the dialog and opens ChatActivity with the same extras. The error-code branches and the toast on failure are untouched. The request still uses the same constructor arguments; only the text string differs. The key listener still appends a newline and moves the cursor to the end.

A test should pin down several cases. An empty field keeps the button disabled, and so does a field of only spaces, a single "\n", or a mix of tabs and newlines. Any visible character enables it. The text posted for " hello\n" is "hello", and "a\nb " is posted as "a\nb" with the inner break intact. A failed request with the field still holding "hi" re-enables the button, and one with the field holding "  " does not.

@@ -83,7 +83,7 @@
 
     mButtonSend = getDialogView().findViewById(R.id.dialog_likes_matching_btn_send);
     // Starts disabled because the text field is empty; the TextWatcher below keeps it enabled only
-    // while the field holds at least one character.
+    // while the field holds at least one character other than spaces or line breaks.
     mButtonSend.setEnabled(false);
     mMessageEditText = getDialogView().findViewById(R.id.dialog_likes_matching_edit_text_field);
     mMessageEditText.addTextChangedListener(new TextWatcher() {
@@ -91,11 +91,7 @@
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-          mButtonSend.setEnabled(false);
-        } else {
-          mButtonSend.setEnabled(true);
-        }
+        mButtonSend.setEnabled(hasMessageText(s));
       }
 
       public void afterTextChanged(Editable s) {
@@ -188,6 +184,22 @@
   }
 
   /**
+   * The text that would actually be sent: the field contents without leading and trailing spaces
+   * or line breaks. Line breaks inside the message are kept.
+   */
+  private static String toMessageText(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Whether the field holds anything worth sending, so a message made only of spaces or Enter
+   * presses counts as empty.
+   */
+  private static boolean hasMessageText(CharSequence text) {
+    return !toMessageText(text).isEmpty();
+  }
+
+  /**
    * other_gender picks the hint wording and the placeholder avatar. Gender.MALE selects the "him"
    * hint; any other value selects the "her" hint. The user's own placeholder comes from the stored
    * "sex" preference, which defaults to 0.
@@ -229,19 +241,22 @@
     ((ImageButton) getDialogView().findViewById(R.id.dialog_likes_matching_btn_send)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Surrounding spaces and line breaks are not sent; the text is captured before the request
+        // so later typing does not change what goes out.
+        final String messageText = toMessageText(dialog_likes_matching_edit_text_field.getText());
         // Disabled for the whole request so a second tap cannot send a duplicate. Both callbacks
-        // re-enable it only if the field still has text.
+        // re-enable it only if the field still has sendable text.
         mButtonSend.setEnabled(false);
         new Api().getChat()
             .postChatSend(new PostChatSendRequest(other_user_id, false, new OutgoingMessageContent(MessageContentType.NOT_CONTENT,
-                new OutgoingMessageText(dialog_likes_matching_edit_text_field.getText().toString()), null, null, null, null, null)))
+                new OutgoingMessageText(messageText), null, null, null, null, null)))
             .enqueue(new Callback<PostChatSendResponse>() {
               @Override
               public void onResponse(Call<PostChatSendResponse> call, Response<PostChatSendResponse> response) {
                 // Retrofit may call back off the main thread; view updates and dialogs are posted
                 // to the UI thread.
                 AppExt.runOnUIThread(() -> {
-                  mButtonSend.setEnabled(dialog_likes_matching_edit_text_field.length() > 0);
+                  mButtonSend.setEnabled(hasMessageText(dialog_likes_matching_edit_text_field.getText()));
                   // Only a 200 response with a body is examined. Other status codes, and error
                   // codes not listed below, do nothing beyond re-enabling the send button.
                   if (response.code() == 200 && response.body() != null) {
@@ -304,7 +319,7 @@
               @Override
               public void onFailure(Call<PostChatSendResponse> call, Throwable t) {
                 AppExt.runOnUIThread(() -> {
-                  mButtonSend.setEnabled(dialog_likes_matching_edit_text_field.length() > 0);
+                  mButtonSend.setEnabled(hasMessageText(dialog_likes_matching_edit_text_field.getText()));
                   Toast.makeText(contextActivity, R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show();
                 });
               }
